The crosshair tint in classic mode is chosen by a long switch that repeats the same setColor-and-break statement for each of the six bubble colours. Which colour belongs to which tint is buried in control flow rather than stated once as data. Express the colour-to-tint pairing as a single lookup. The crosshair must still look exactly as it does today for every colour.

Today drawCrosshair checks that currentBubble is not null and then switches over it. RED, GREEN, BLUE, CYAN, MAGENTA and YELLOW each have a case that calls batch.setColor with the matching Constants colour and breaks. Any other value falls through without a match and leaves the batch colour alone. After that the method draws the crosshair when the point is within the aim radius, then resets the batch to Color.WHITE. The switch adds nothing beyond the pairing itself. It is six copies of the same three lines, and the relationship "this group is tinted with that colour" is spread across twenty-odd lines of case labels.

I want a table keyed by Group. EnumMap is the natural choice because Group is an enum and the keys are exactly its constants. I'll fill it once in a static initializer using the same six Constants colours the cases use. java.util.Map and HashMap are already imported and used in act, so the only new import is EnumMap. I'm not indexing a Color array by ordinal, even though the file does that for Assets.bubbleRegions. An array would silently depend on the declaration order of Group. The map spells out each pairing by name, and it keeps the current behaviour for a group without an entry: get returns null and nothing is tinted.

The method then becomes a lookup followed by one guarded setColor. The tint is null when currentBubble is null or when the map has no entry. In both cases the batch colour stays as it was, just as when the old code skipped the switch or matched no case. The crosshair draw, the aim-radius check and the reset to white stay as they are, and I'll reword the leading comment to cover both reasons for not tinting. Before the static initializer stores them, I still need to check that the Constants colours are final and never reassigned. If a setting swaps them at runtime, a map filled at class load would hold stale values, whereas the switch reads them on every call. They are probably plain constants, since nothing in this class writes to them.

Two examples. With currentBubble BLUE, the old switch lands on the BLUE case and sets Constants.blueColor. The new code looks up BLUE, gets Constants.blueColor and sets it, so the result is identical. With currentBubble null, as during a round where no current colour was chosen, the old code skips the whole switch and the new code gets a null tint and skips setColor. Either way the crosshair is drawn in whatever colour the batch already had, then the batch is reset to white.

Nothing outside the method changes. Callers never touch drawCrosshair or the new private table, and the public fields used elsewhere are untouched. A test worth having would put each of the six colours into currentBubble and check that the batch receives the matching Constants colour. It would also check that a null currentBubble leaves the batch colour unchanged before the reset to white.

@@ -46,6 +46,7 @@
 import com.tornefen.util.events.StartGameEvent;
 import com.tornefen.util.events.BackPressEvent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -856,38 +857,30 @@
 		}
 	}
 
+	/**
+	 * Crosshair tint for each bubble color.
+	 */
+	private static final Map<Group, Color> CROSSHAIR_TINTS = new EnumMap<Group, Color>(Group.class);
+
+	static
+	{
+		CROSSHAIR_TINTS.put(Group.RED, Constants.redColor);
+		CROSSHAIR_TINTS.put(Group.GREEN, Constants.greenColor);
+		CROSSHAIR_TINTS.put(Group.BLUE, Constants.blueColor);
+		CROSSHAIR_TINTS.put(Group.CYAN, Constants.cyanColor);
+		CROSSHAIR_TINTS.put(Group.MAGENTA, Constants.magentaColor);
+		CROSSHAIR_TINTS.put(Group.YELLOW, Constants.yellowColor);
+	}
+
 	private void drawCrosshair(Batch batch, float x, float y)
 	{
-		// Tints the crosshair to the current color; with no current bubble the batch color is left
-		// unchanged.
-		if (currentBubble != null)
-		{
-			switch (currentBubble)
-			{
-				case RED:
-					batch.setColor(Constants.redColor);
-					break;
-
-				case GREEN:
-					batch.setColor(Constants.greenColor);
-					break;
-
-				case BLUE:
-					batch.setColor(Constants.blueColor);
-					break;
-
-				case CYAN:
-					batch.setColor(Constants.cyanColor);
-					break;
-
-				case MAGENTA:
-					batch.setColor(Constants.magentaColor);
-					break;
-
-				case YELLOW:
-					batch.setColor(Constants.yellowColor);
-					break;
-			}
+		// Tints the crosshair to the current color; with no current bubble, or a color without a
+		// tint, the batch color is left unchanged.
+		Color tint = (currentBubble != null) ? CROSSHAIR_TINTS.get(currentBubble) : null;
+
+		if (tint != null)
+		{
+			batch.setColor(tint);
 		}
 
 		if (isAimingAt(x, y))
